The folder list breaks when a row's position no longer matches the entries array. The array is sometimes swapped out directly from outside the adapter. A row bound or tapped after that can index past the end of a shorter array. In the bind path that exception is not caught and crashes the list. In the menu tap it crashes on the click. A null slot in the array has the same effect. Menu taps also use the position captured at bind time, which can be stale.

Such rows should show an empty row with no actions. Taps on them should do nothing. Menu taps should act on the row's position at the moment of the tap.

Today `onBindViewHolder` starts by reading `entries[position].getAbsolutePath()` before its try block. Only the `getName()` call and the view setup after it are wrapped. A null array, a null slot or a position past the end throws from that first line, and nothing in the method catches it. `rightMenuClicked` reads `entries[position]` twice, once for `isDirectory()` and once for `getAbsolutePath()`, with no check at all. It is called from a click listener created during bind, which captured the `position` parameter as a final variable.

The risk is real because the array is not only replaced through `refresh`, which calls `notifyDataSetChanged`. The file loading task assigns `fileAdapter.entries` and `fileAdapter.selected` directly. If it notifies at all, it probably does so later. During that window the RecyclerView still believes in the old item count.

Take an example. The list has five entries, and the loader replaces them with three. The user then taps the menu on the last row. The listener still holds position 4, `entries[4]` throws ArrayIndexOutOfBoundsException on the main thread, and the app goes down. If a rebind for position 3 or 4 happens before the notify, the first line of bind throws the same way. With the change, bind finds no entry for position 4. It clears the title, hides the menu, pin and home buttons, drops their listeners and returns. A tap that still reaches `rightMenuClicked` finds no entry and returns without showing a popup.

I want one place that answers "what entry is behind this position, if any". That is a small private `entryAt` helper. It returns null for a null array, a negative position, a position at or past `entries.length`, or a null slot. Bind and the menu handler both use it, and both read the entry once into a local instead of indexing the array repeatedly. That also means the `isDirectory()` check in bind works on the same `File` whose name and path were just read.

I could wrap the first line of bind in the existing try, or widen the catch. That would hide the exception but leave the recycled view showing whatever it held before: the old title, the old icon tint and possibly a visible menu wired to the old position. An explicit empty state is better. The title is set to null, which TextView shows as empty. The three action buttons are hidden and their listeners are set to null. A later tap on that recycled view then cannot reach a handler with a stale position. I leave the icon and the background alone. The background logic only runs when `selected` is non-null and is keyed by position anyway, and the next real bind sets everything again.

For the click listener, `holder.getAdapterPosition()` at tap time is the right source. It follows moves and changes that the adapter has been told about, and it returns `RecyclerView.NO_POSITION` when the holder is no longer backed by an item. In that case the tap is ignored, just as a tap without a listener is ignored today. Reading the current position does not help when the array was swapped behind the adapter's back, because the adapter still reports the old positions. That is why the bounds check inside `rightMenuClicked` has to stay even with the new position source. The pin and home listeners do not use the position, so they stay as they are.

`refreshPos` is the last position-driven entry point. It passes its argument straight to `notifyItemChanged`. A position outside the current item count tells RecyclerView about an item that does not exist. That is at best a wasted rebind and at worst an inconsistency in its bookkeeping. I return early when the position is negative or not below `getItemCount()`. Since `getItemCount()` already copes with a null array by returning 0, any position is then out of range. Valid positions behave exactly as before.

Some things stay the same. The parent row is still recognised by the name "...". Folder rows still get the folder menu through `ConfigHolder` kind 4 with the absolute path, and file rows the song menu through `MenuDispatcher` kind 0 with the position. The pin and home handlers are untouched. `getItemCount` still counts null slots, so such slots show up as empty rows rather than vanishing. The folder fragment still sets `adapter.listener`, `pinIcon` and `accentColor` directly, and the exclusion code still assigns `excludedDirs`; none of those fields change. Since `getName()` on a non-null `File` never returns null, the `folderName.equals("...")` test no longer depends on the surrounding catch to survive a null name.

A test should pin down several things. Binding a position past the end of a shorter array must not throw, and must leave the menu hidden and the title empty. Binding a null slot must do the same. Calling `rightMenuClicked` with an out-of-range position must return without touching `listener`. `refreshPos(-1)` and `refreshPos(getItemCount())` must not notify anything. Normal binds of a directory, a file and the "..." row must still set the same visibilities and icons as before.

@@ -75,16 +75,35 @@
         return count;
     }
 
+    /**
+     * Returns the entry at position, or null when the array is missing, the position lies outside
+     * it or the slot itself is empty.
+     */
+    private File entryAt(int position) {
+        if (entries == null || position < 0 || position >= entries.length) {
+            return null;
+        }
+        return entries[position];
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        String folderPath = entries[position].getAbsolutePath();
-        String folderName = null;
-        try {
-            folderName = entries[position].getName();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final File entry = entryAt(position);
+        if (entry == null) {
+            // No entry behind this row (array replaced or shorter than the bound position):
+            // show an empty row without actions instead of the previous row's content.
+            holder.text1.setText(null);
+            holder.img_menu.setVisibility(View.INVISIBLE);
+            holder.img_sticky.setVisibility(View.INVISIBLE);
+            holder.img_home.setVisibility(View.INVISIBLE);
+            holder.img_menu.setOnClickListener(null);
+            holder.img_sticky.setOnClickListener(null);
+            holder.img_home.setOnClickListener(null);
+            return;
+        }
+        String folderPath = entry.getAbsolutePath();
+        String folderName = entry.getName();
         try {
             holder.text1.setText(folderName);
             holder.folder.setColorFilter(accentColor);
@@ -100,7 +119,7 @@
                 holder.folder.setImageResource(parentFolderIcon);
             } else {
                 // Check if it's a file or directory
-                if (entries[position].isDirectory()) {
+                if (entry.isDirectory()) {
                     // It's a directory
                     holder.folder.setImageResource(folderIcon);
                     holder.img_sticky.setVisibility(View.INVISIBLE);
@@ -135,8 +154,11 @@
             holder.img_menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        rightMenuClicked(v, position);
+                    // Read the position at tap time: the one captured at bind can be stale once
+                    // rows moved or the entries were replaced without a rebind.
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        rightMenuClicked(v, current);
                     }
                 }
             });
@@ -187,16 +209,21 @@
 
     /**
      * Folder rows get the folder menu (ConfigHolder kind 4 with the path), file rows the song menu
-     * (MenuDispatcher kind 0 with the position).
+     * (MenuDispatcher kind 0 with the position). A position without an entry shows no menu.
      */
     public void rightMenuClicked(View v, int position) {
+        final File entry = entryAt(position);
+        if (entry == null) {
+            // The row no longer has an entry behind it, so there is nothing to act on.
+            return;
+        }
         final OnIndexChangedListener menuListener;
         PopupMenu popup = new PopupMenu(v.getContext(), v);
         // The menu listener is chosen by entry kind; the id of the tapped item is passed to
         // onIndexChanged, and the click is always reported as handled.
-        if (entries[position].isDirectory()) {
+        if (entry.isDirectory()) {
             popup.inflate(R.menu.menu_context_folder);
-            menuListener = new ConfigHolder(4, listener, entries[position].getAbsolutePath());
+            menuListener = new ConfigHolder(4, listener, entry.getAbsolutePath());
         } else {
             popup.inflate(R.menu.menu_context_songs);
             menuListener = new MenuDispatcher(listener, position, 0);
@@ -238,6 +265,10 @@
     }
 
     public void refreshPos(int position) {
+        // Positions outside the current rows have nothing to redraw.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         notifyItemChanged(position);
     }
 
